Payment confirmation polling is fixed at three retries spaced 3000 ms apart, so an unconfirmed payment is reported as failed after roughly nine seconds. A pending Alipay result ("8000") or a slow server can easily need longer. Screens that start a payment should be able to choose how many times the result is re-checked and how long to wait between checks. The current behaviour stays the default.

When `hra_submitPay` answers with resultstate 0, `parseResult` decides whether to poll again. The limit is the literal in `if (mOnError < 3)`. The delay comes from `mSleepTime`, a private field set to 3000 that nothing else changes. Both values are fixed, so every payment gets at most four confirmation requests, about nine seconds of waiting plus request time. After that the wait dialog closes and `showPayError` runs. That is harsh when Alipay returns "8000", which the code already treats as pending and sends into this same loop, and when the server is slow to record a WeChat payment. The user sees an error for a payment that may still go through, and the calling screen has no way to allow more time.

I want a public method on the presenter that takes a retry count and a delay in milliseconds, stores them, and is used by the polling. The count goes into a new field, `mMaxRetry`, which defaults to 3, and `parseResult` compares `mOnError` against it instead of the literal. The delay goes straight into `mSleepTime`, which `sleep` already reads. With the defaults, behaviour is identical. One option is to hard-code a longer limit only for "8000" inside `parseAliResult`. That would touch more places and still leave WeChat and slow servers stuck at nine seconds. A caller-set policy covers both pay paths with one check. The presenter is probably held by its concrete type in the view, so the method can be called without widening the contract. That still has to be checked.

On invalid input, a negative count or a delay of zero or less leaves the current value alone. That means a screen cannot accidentally disable the timer or turn a retry into a loop with no delay. A count of 0 is allowed and means "check once, no retries". Because `mOnError` is reset only when a payment starts confirmation, changing the policy mid-poll takes effect at the next unconfirmed answer. Lowering the count below the current `mOnError` simply ends the polling at the next 0. A timer that is already scheduled keeps its old delay. The comments in `parseResult` that spell out the 3000 ms and four-request arithmetic must be reworded in terms of `mMaxRetry` and its default, or they become false.

As examples, under the current lines a run of 0 answers always yields four requests and then the error, whatever the screen wants. With the new lines, `setConfirmRetry(5, 2000)` gives six requests spaced two seconds apart, about ten seconds of waiting, before the error. `setConfirmRetry(0, 3000)` shows the error on the very first 0 after one request. Calling nothing keeps four requests at 3000 ms.

A test should pin down the request count for a stream of 0 answers under the default, under a larger count and under 0. It should also check that negative or non-positive arguments leave both settings unchanged, and that a resultstate of 1 still ends polling with `showPaySuccess` regardless of the policy.

@@ -59,6 +59,25 @@
      * Delay in milliseconds that sleep waits before each confirmation retry.
      */
     private int mSleepTime = 3000;
+    /**
+     * Number of confirmation retries allowed after the first unconfirmed answer before the payment
+     * is shown as failed.
+     */
+    private int mMaxRetry = 3;
+
+    /**
+     * Sets how many times an unconfirmed payment is checked again and how long sleep waits before
+     * each check. A negative count or a delay below 1 ms leaves that setting as it is. Takes effect
+     * from the next unconfirmed answer, so it is best called before a payment starts.
+     */
+    public void setConfirmRetry(int maxRetry, int sleepTimeMillis) {
+        if (maxRetry >= 0) {
+            mMaxRetry = maxRetry;
+        }
+        if (sleepTimeMillis > 0) {
+            mSleepTime = sleepTimeMillis;
+        }
+    }
 
     @Override
     protected void init() {
@@ -287,14 +306,14 @@
         try {
             EntityBean bean = (EntityBean) result;
             Integer resultstate = bean.getInt("resultstate");
-            // 0 means not yet confirmed. It is retried while mOnError is 0, 1 or 2, which at 3000
-            // ms is about 9 s plus request time, and then shown as an error. Any value other than
-            // 0 or 1 closes the wait dialog and shows the error.
+            // 0 means not yet confirmed. It is retried while mOnError is below mMaxRetry, which by
+            // default means 0, 1 or 2 and at 3000 ms is about 9 s plus request time, and then shown
+            // as an error. Any value other than 0 or 1 closes the wait dialog and shows the error.
             if (resultstate == 0) {
-                // Traced: the first 0 arrives with mOnError 0, so sleep raises it to 1; the second
-                // and third raise it to 2 and 3; the fourth 0 finds 3 and shows the error, making
-                // four requests in all.
-                if (mOnError < 3) {
+                // Traced with the default of 3: the first 0 arrives with mOnError 0, so sleep
+                // raises it to 1; the second and third raise it to 2 and 3; the fourth 0 finds 3
+                // and shows the error, making mMaxRetry + 1 requests in all.
+                if (mOnError < mMaxRetry) {
                     sleep();
                 } else {
                     mView.dismissNotBackDialog();
